The backend's data copy is made once for the whole class, but the long sync test rewrites it to add a fourth shift, Id 7004. Any test that runs after it in the same class starts against that edited data, and JUnit does not promise the declaration order. So a new test that reads shifts could pass or fail depending only on order. Each test should start from the shared data file as it is on disk. Editing the copy should take less boilerplate, and a test should pin down that edits do not leak between tests.

Today `copyData` runs once under `@BeforeClass`. It creates a temp file, copies `stubs/backend/data.json` into it and points `stub.backend.data` at it. `runServices` runs before every test, but it only builds a new `AppDriver(true)`. Nothing puts the copy back between tests. The long test parses the copy, appends a clone of the third shift with Id 7004 and a January 17 start, and writes the JSON back. The class header says this is so "a test can edit the data without touching the shared file". That holds for the shared file, but not between the tests that share the copy.

So the gap is isolation. With the present lines, a test that runs after `pendingWorkReachesTheBackendAndNewShiftsShow` finds four shifts in the first event, with 7004 last, instead of what the shared file holds. JUnit 4's default method order is fixed but based on a hash rather than on declaration order. Whether a test sees the leak therefore depends on its name, which is a poor thing for a result to rest on. The short photo test does not read shifts, so nothing fails yet. The next test that logs in and counts rows would.

The fix I want is to refill the copy from the shared file at the start of every test. The natural place is `runServices`, before the driver is built. The backend is probably set up through the driver and reads the path from the system property, so the data has to be in place first. `Files.copy` with `REPLACE_EXISTING` writes fresh contents, and without `COPY_ATTRIBUTES` the target gets a new modification time. The long test's own comment says the backend rereads its data when that time changes, so a backend that survives between tests should also pick up the restored data. Creating the temp file, marking it for deletion and setting the property stay in `copyData`, because the path need not change per test. `runServices` now has to declare `IOException`, which JUnit accepts on a `@Before` method.

I could instead create a new temp file per test and reset the property each time. But the backend may hold on to the path it was first given, and the mtime-reread behaviour the test already relies on points to one stable path. Rewriting the same file keeps that contract.

The parse, change and write steps in the long test are the pattern any data-editing test would copy. I am moving them into a small `editData` helper that takes a `Consumer<JsonObject>`. It reads the copy, hands the parsed object to the change, then writes it back. The comment about the modification time moves into the helper, where the write now happens. The long test's body becomes a lambda. It finds the `Shifts` array of the first event, clones `shifts.get(2)`, sets the same five properties and appends the clone, so what the backend sees is unchanged. The comment about 6:30pm CST and the row keeping the data file's day stays with those properties. The helper needs `java.util.function.Consumer`, which is one new import. The shared path becomes a constant `SHARED` so the copy step and the new test name it once.

The new test has to catch a leak whichever order the tests run in. First it asserts that the copy's text equals the shared file's text. If it runs after the long test, that fails unless the reset happened, because 7004 would still be in the copy. Then it uses `editData` to append a clone of the first shift with Id 7005, and checks that the last shift in the copy now has that Id. If it runs before the long test and the copy were not restored, the long test would probably show five rows, since the backend serves what the file holds. Its wait for exactly four rows would then time out. The new test therefore guards the reset in both orders and also exercises the helper.

For example, under the present lines, the copy after the long test ends its Shifts array with an object whose Id is 7004 and StartDate is "2027-01-17T18:30:00". A third test starting then reads that array with one extra entry. Under the new lines, `runServices` copies `stubs/backend/data.json` over the temp file first. The array is back to the shared file's entries and the text equals the shared file byte for byte. Likewise, the 7005 shift added by the new test is gone before the long test reads `shifts.get(2)` and waits for four rows.

One edge case is timing. The backend rereads on an mtime change, but the reset can follow another test's write within moments, so the times need not differ. The first test of the class copies into an empty temp file before any backend has read it, so nothing can be stale there.

No check is loosened. The long test still asserts the four rows and the "Sun 01/17/2027" date, and the photo-order test is untouched. The class header needs mending: it should say that `runServices` restores the copy before each test, and it should mention the third test. The `copyData` Javadoc and its comment about the copy being made once no longer fit either. The file is still made once, but it is refilled per test, so I am rewording both.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against the stub backend and checks what reaches it. copyData points the backend at
  * a temporary copy of data.json through the stub.backend.data property, so a test can edit the
- * data without touching the shared file. runServices rebuilds the driver with true before each
- * test. The long test makes punches, an event photo and feedback in the UI, waits until the
- * database has nothing left to send, then compares the database with the backend's recorded calls.
- * The short test checks the upload order of punch photos directly.
+ * data without touching the shared file. Before each test runServices restores the copy from
+ * data.json and rebuilds the driver with true, so no test's edits to the data reach another. The
+ * long test makes punches, an event photo and feedback in the UI, waits until the database has
+ * nothing left to send, then compares the database with the backend's recorded calls. The short
+ * test checks the upload order of punch photos directly, and a third checks the data reset.
  */
 package com.lanlalin.cora;
 
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,21 +47,34 @@
 
 public class SyncTest extends AppTest {
 
+    private static final Path SHARED = Paths.get("stubs/backend/data.json");
+
     private static Path data;
 
-    /** The backend reads a copy of its data file, which a test may change. */
+    /** The backend reads a copy of its data file, which a test may change through editData. */
     @BeforeClass
     public static void copyData() throws IOException {
         data = Files.createTempFile("stub-data", ".json");
-        // The copy is made once for the whole class and removed when the JVM exits.
+        // The file is made once for the whole class and removed when the JVM exits; runServices
+        // refills it before each test.
         data.toFile().deleteOnExit();
-        Files.copy(Paths.get("stubs/backend/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("stub.backend.data", data.toString());
     }
 
     @Before
-    public void runServices() {
+    public void runServices() throws IOException {
+        // Each test starts from the shared data, whatever an earlier test wrote to the copy.
+        Files.copy(SHARED, data, StandardCopyOption.REPLACE_EXISTING);
         app = new AppDriver(true);
+    }
+
+    /** Reads the backend's data copy, lets the test change it, and writes it back. */
+    private static void editData(Consumer<JsonObject> change) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+        change.accept(json);
+        // Rewriting the file changes its modification time, and the backend rereads its data when
+        // that time changes.
+        Files.writeString(data, json.toString());
     }
 
     @Test
@@ -123,19 +138,17 @@
 
         // The backend's data gains a shift; the data sync loads it as SyncData does (its next turn is 10 passes
         // of 5 s after the first), and the main screen answers the shifts_refreshed broadcast.
-        JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
-        JsonArray shifts = json.getAsJsonArray("Events").get(0).getAsJsonObject().getAsJsonArray("Shifts");
-        JsonObject added = shifts.get(2).getAsJsonObject().deepCopy();
-        // It starts at 6:30pm CST, past midnight GMT: the row keeps the data file's day.
-        added.addProperty("Id", 7004);
-        added.addProperty("StartDate", "2027-01-17T18:30:00");
-        added.addProperty("StartTime", "2027-01-18T00:30:00");
-        added.addProperty("StartHour", 18);
-        added.addProperty("StartMinute", 30);
-        shifts.add(added);
-        // Rewriting the file changes its modification time, and the backend rereads its data when
-        // that time changes.
-        Files.writeString(data, json.toString());
+        editData(json -> {
+            JsonArray shifts = json.getAsJsonArray("Events").get(0).getAsJsonObject().getAsJsonArray("Shifts");
+            JsonObject added = shifts.get(2).getAsJsonObject().deepCopy();
+            // It starts at 6:30pm CST, past midnight GMT: the row keeps the data file's day.
+            added.addProperty("Id", 7004);
+            added.addProperty("StartDate", "2027-01-17T18:30:00");
+            added.addProperty("StartTime", "2027-01-18T00:30:00");
+            added.addProperty("StartHour", 18);
+            added.addProperty("StartMinute", 30);
+            shifts.add(added);
+        });
         // Starts a shift load directly rather than waiting for the sync's next turn, then waits
         // until the list holds four rows.
         NetworkHelper.loadShifts(RuntimeEnvironment.getApplication());
@@ -161,4 +174,22 @@
         db.setPhotoAsExported(shift._shiftStartPunchPhotoId);
         assertTrue(breakStart.shouldUpload(shift, db));
     }
+
+    @Test
+    public void eachTestStartsFromTheSharedData() throws IOException {
+        // Whichever order the tests run in, the copy holds the shared file as it is, without the
+        // shift the long test adds.
+        assertEquals(Files.readString(SHARED), Files.readString(data));
+        // A shift added here must not reach the long test either, which expects exactly four rows
+        // after adding its own.
+        editData(json -> {
+            JsonArray shifts = json.getAsJsonArray("Events").get(0).getAsJsonObject().getAsJsonArray("Shifts");
+            JsonObject extra = shifts.get(0).getAsJsonObject().deepCopy();
+            extra.addProperty("Id", 7005);
+            shifts.add(extra);
+        });
+        JsonArray shifts = JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonArray("Events")
+                .get(0).getAsJsonObject().getAsJsonArray("Shifts");
+        assertEquals(7005, shifts.get(shifts.size() - 1).getAsJsonObject().get("Id").getAsInt());
+    }
 }
